The delivery step that hands a finished crop or load result back to the crop view is hard to read and change. All of the load branch's follow-up work sits inline in one long method: applying the loaded image, then the activity's initial crop rect, rotation and skip-editing option. The options are fetched and null-checked three times with identical throw blocks, and the entry point repeats the same start-up logic once per mode. I want each step separately readable, with exactly the same behaviour: same calls, same order, same exceptions and the same bitmap recycling.

Today `invokeSuspend` is one switch on `mode` whose two arms each run to several dozen lines. The load arm is the larger one. After the scope and view checks it clears `c0`, calls `h()`, and on success copies rotation and both flip flags onto the view before calling `f`. It then casts the listener to `CropImageActivity` and, again only on success, walks three option-driven steps. Each step starts by re-reading `cropImageActivity.R`, comparing it with null and, when it is null, calling `CoroutineChecks.throwUninitialized("cropImageOptions")` followed by `throw null`. That four-line guard appears three times, word for word, with only the local variable name changing.

This matters because the guard is not decoration. The comment above the first one explains that the options are deliberately read again before every use, and that `throw null` only runs if `throwUninitialized` returns. That subtlety is repeated three times, so any future fix to it has to be made three times. The rest of the arm is nested five levels deep, which makes it hard to see that the success path ends with a `return UnitResult.INSTANCE` while the failure path calls `A(null, exc2, 1)`.

`invoke` has a smaller version of the same problem. Its two cases do the same thing: fetch `UnitResult.INSTANCE`, cast the continuation and the scope, call `create`, run `invokeSuspend` on the copy and return the unit. The only differences are local variable names and whether the casts happen in separate statements or inline. `create` already switches on `mode` to pick `CropJob`/`CropJobResult` or `LoadJob`/`LoadJobResult`, so the switch in `invoke` adds nothing.

The plan is to pull the load arm's success-path work into small private static methods and leave the control flow of `invokeSuspend` where it is. The first, `applyLoadedImage`, takes the view and the `LoadJobResult` and does the rotation, flip and `f` sequence. The second, `applyInitialOptions`, takes the activity and runs the initial-rect, initial-rotation and skipEditing steps in their current order. The second goes through a third method, `requireOptions`, which holds the single copy of the read, null check, `throwUninitialized` and `throw null` sequence. The bitmap cleanup that ends both arms becomes a one-line call to a `recycleIfPresent` helper. `invoke` collapses to the single path that both cases already take.

I considered going further. Pulling the scope and view checks into a shared "live view" helper, or moving each whole arm into its own method, would also be tidy. But the delivery bodies sit under two nested `if`s, so every line inside them would be re-indented and rewritten for no behavioural gain. That would make the result harder to review against the current logic. Keeping the checks in place and extracting only the deeply nested success-path work removes most of the noise while leaving the structure the comments describe easy to recognise.

I also considered reading `R` once at the top of `applyInitialOptions` and reusing the value. That would be cleaner, but it is a behaviour change. Today, if `setCropRect` or `setRotatedDegrees` leads to `R` being reassigned or cleared, the later step sees the new value or throws. Reading once would hide that. So `requireOptions` is called three times, once before each use, matching the current reads exactly. The documentation on `applyInitialOptions` says so, keeping the intent that the inline comment states today.

The order of operations has to stay the same. In `applyLoadedImage`, `rotation` is read from the result once, assigned to `y`, then `A` and `B` get `flipX` and `flipY`, and finally `f(bitmap, 0, uri, loadSampleSize, rotation)` is called with that same rotation. In `applyInitialOptions` the rect step runs first: read the options, take `initialCropRect`, and call `setCropRect` if the rect and `S` are non-null. The rotation step follows, applying `setRotatedDegrees` only when `initialRotation > 0` and `S` is non-null. The skipEditing step, which calls `z()` if set, comes last. The caller still does `return UnitResult.INSTANCE` right after on success, and still falls through to `A(null, exc2, 1)` when `exc2` is non-null.

Here is a concrete case. Take a successful load whose options have `initialCropRect` null, `initialRotation` 90 and `skipEditing` false, with `S` non-null. The current lines read `R` three times, skip `setCropRect`, call `setRotatedDegrees(90)`, skip `z()` and return the unit. The new lines call `requireOptions` three times with the same three outcomes and the same single `setRotatedDegrees(90)`, then return the unit. If `R` is null, both versions call `throwUninitialized("cropImageOptions")` at the first read, before any view call, and never reach the rotation or skip steps.

The crop arm changes only at its cleanup. When the input scope is inactive, or `viewRef.get()` returns null, the current code reads `cropResult.bitmap` and recycles it if it is non-null. The new code passes `cropResult.bitmap` to `recycleIfPresent`, which does the same null check and `recycle()`. For an inactive scope with a non-null bitmap, `recycle()` runs exactly once in both versions. For a null bitmap, neither version calls anything. The load arm's cleanup gets the same treatment, and its comment stays true because the null bitmap is still skipped.

In `invoke`, the collapsed body keeps the first case's shape: cast `input2` to `TaskScope`, cast `continuation` to `SuspendContinuation`, `create`, `invokeSuspend(unit)`, return the unit. For mode 1 the old inline version evaluated the continuation cast before the scope cast. The two only differ when both arguments are of the wrong type, and then each version still throws a `ClassCastException`. For every argument pair that works today the result is identical: the `UnitResult.INSTANCE` singleton, returned after the copy's `invokeSuspend` has run.

Comments need care. The long block comments inside the load arm about rotation and flips, re-reading options, the positive-rotation rule and skipEditing move to the new methods along with their code. The comment left at the call site only says what is applied and in what order. The crop cleanup comment is updated to say the null skip happens inside the helper. The class-level comment is about `invoke`, `create` and `invokeSuspend`, and remains accurate.

The helpers are private and static and touch only members the class already uses: `R`, `S` and `z()` on the activity, `setCropRect` and `setRotatedDegrees` on `S`, `y`, `A`, `B` and `f` on the view, plus `throwUninitialized` and `recycle`. No new imports are needed, since `Bitmap`, `Rect`, `CropImageView` and `CropImageActivity` are already imported. The public surface stays the same: the constructor, `create`, `invoke`, `invokeSuspend` and the four fields keep their names and signatures.

A test should pin down the observable sequence for the load arm. A successful load with options carrying a rect, a positive rotation and skipEditing should produce `setCropRect`, then `setRotatedDegrees`, then `z()`, in that order. A zero or negative `initialRotation` should skip `setRotatedDegrees`. A null `R` should reach `throwUninitialized` before any view call. A load error should call `A(null, error, 1)` and none of the option steps. For cleanup, a test should check that an inactive scope recycles a non-null bitmap once in both modes and tolerates a null one. It should also check that `invoke` returns `UnitResult.INSTANCE` in both modes.

@@ -60,18 +60,12 @@
 
     @Override
     public final Object invoke(Object input2, Object continuation) {
-        switch (mode) {
-            case 0:
-                UnitResult unit = UnitResult.INSTANCE;
-                TaskScope scope = (TaskScope) input2;
-                SuspendContinuation continuation2 = (SuspendContinuation) continuation;
-                ((CropResultHandler)create(continuation2, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                UnitResult unitValue = UnitResult.INSTANCE;
-                ((CropResultHandler)create((SuspendContinuation)continuation, (TaskScope)input2)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // Both modes start the same way; create picks the job and result types from mode.
+        UnitResult unit = UnitResult.INSTANCE;
+        TaskScope scope = (TaskScope) input2;
+        SuspendContinuation continuation2 = (SuspendContinuation) continuation;
+        ((CropResultHandler)create(continuation2, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -104,11 +98,8 @@
                     }
                 }
                 // Reached only when the scope is inactive or the view has gone, so the cropped
-                // bitmap is recycled here; a result without a bitmap skips the call.
-                Bitmap bitmap = cropResult.bitmap;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                // bitmap is recycled here; recycleIfPresent skips a result without a bitmap.
+                recycleIfPresent(cropResult.bitmap);
                 return UnitResult.INSTANCE;
             default:
                 LoadJobResult loadResult = (LoadJobResult) payload;
@@ -122,14 +113,7 @@
                         // The loaded image is applied to the view only on success; a failed load
                         // still reaches the listener below with its error.
                         if (exc2 == null) {
-                            int rotation = loadResult.rotation;
-                            // Rotation and both flip flags are copied from the load result to the
-                            // view before the bitmap, uri, sample size and the same rotation are
-                            // passed to f.
-                            view2.y = rotation;
-                            view2.A = loadResult.flipX;
-                            view2.B = loadResult.flipY;
-                            view2.f(loadResult.bitmap, 0, loadResult.uri, loadResult.loadSampleSize, rotation);
+                            applyLoadedImage(view2, loadResult);
                         }
                         ImageLoadListener loadListener = view2.P;
                         if (loadListener != null) {
@@ -137,48 +121,9 @@
                             // implementation throws ClassCastException here.
                             CropImageActivity cropImageActivity = (CropImageActivity) loadListener;
                             if (exc2 == null) {
-                                // The activity's options are read again before each of the three
-                                // uses; a null value ends in throwUninitialized, and the throw
-                                // null after it runs only if that call returns.
-                                CropOptions cropImageOptions = cropImageActivity.R;
-                                if (cropImageOptions == null) {
-                                    CoroutineChecks.throwUninitialized("cropImageOptions");
-                                    throw null;
-                                }
-                                Rect initialCropRect = cropImageOptions.initialCropRect;
-                                // An initial crop rect is applied only when the options carry one
-                                // and the activity's view S is not null.
-                                if (initialCropRect != null) {
-                                    CropImageView cropImageView = cropImageActivity.S;
-                                    if (cropImageView != null) {
-                                        cropImageView.setCropRect(initialCropRect);
-                                    }
-                                }
-                                CropOptions cropImageOptions2 = cropImageActivity.R;
-                                if (cropImageOptions2 == null) {
-                                    CoroutineChecks.throwUninitialized("cropImageOptions");
-                                    throw null;
-                                }
-                                int initialRotation = cropImageOptions2.initialRotation;
-                                // Only a positive rotation is applied, so 0 or a negative value
-                                // leaves the view as loaded; for example 90 leads to
-                                // setRotatedDegrees(90).
-                                if (initialRotation > 0) {
-                                    CropImageView cropImageView2 = cropImageActivity.S;
-                                    if (cropImageView2 != null) {
-                                        cropImageView2.setRotatedDegrees(initialRotation);
-                                    }
-                                }
-                                CropOptions cropImageOptions3 = cropImageActivity.R;
-                                if (cropImageOptions3 == null) {
-                                    CoroutineChecks.throwUninitialized("cropImageOptions");
-                                    throw null;
-                                }
-                                // With skipEditing set, z is called on the activity right after
-                                // the initial rect and rotation have been applied.
-                                if (cropImageOptions3.skipEditing) {
-                                    cropImageActivity.z();
-                                }
+                                // The initial crop rect, the initial rotation and skipEditing are
+                                // applied in that order.
+                                applyInitialOptions(cropImageActivity);
                                 return UnitResult.INSTANCE;
                             }
                             // On a load error the activity's A gets no uri, the error and 1, the
@@ -191,11 +136,71 @@
                 }
                 // Same cleanup as the crop branch: reached only when the scope is inactive or the
                 // view has gone, and a null bitmap is skipped.
-                Bitmap bitmap2 = loadResult.bitmap;
-                if (bitmap2 != null) {
-                    bitmap2.recycle();
-                }
+                recycleIfPresent(loadResult.bitmap);
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Applies a successfully loaded image to the view: rotation and both flip flags are copied
+     * from the load result to the view before the bitmap, uri, sample size and the same rotation
+     * are passed to f.
+     */
+    private static void applyLoadedImage(CropImageView view, LoadJobResult loadResult) {
+        int rotation = loadResult.rotation;
+        view.y = rotation;
+        view.A = loadResult.flipX;
+        view.B = loadResult.flipY;
+        view.f(loadResult.bitmap, 0, loadResult.uri, loadResult.loadSampleSize, rotation);
+    }
+
+    /**
+     * Applies the activity's initial options after a successful load. The options are read again
+     * before each of the three uses, so a null value at any of them ends in throwUninitialized.
+     */
+    private static void applyInitialOptions(CropImageActivity cropImageActivity) {
+        Rect initialCropRect = requireOptions(cropImageActivity).initialCropRect;
+        // An initial crop rect is applied only when the options carry one and the activity's view
+        // S is not null.
+        if (initialCropRect != null) {
+            CropImageView cropImageView = cropImageActivity.S;
+            if (cropImageView != null) {
+                cropImageView.setCropRect(initialCropRect);
+            }
+        }
+        int initialRotation = requireOptions(cropImageActivity).initialRotation;
+        // Only a positive rotation is applied, so 0 or a negative value leaves the view as loaded;
+        // for example 90 leads to setRotatedDegrees(90).
+        if (initialRotation > 0) {
+            CropImageView cropImageView2 = cropImageActivity.S;
+            if (cropImageView2 != null) {
+                cropImageView2.setRotatedDegrees(initialRotation);
+            }
+        }
+        // With skipEditing set, z is called on the activity right after the initial rect and
+        // rotation have been applied.
+        if (requireOptions(cropImageActivity).skipEditing) {
+            cropImageActivity.z();
+        }
+    }
+
+    /**
+     * Reads the activity's options; a null value ends in throwUninitialized, and the throw null
+     * after it runs only if that call returns.
+     */
+    private static CropOptions requireOptions(CropImageActivity cropImageActivity) {
+        CropOptions cropImageOptions = cropImageActivity.R;
+        if (cropImageOptions == null) {
+            CoroutineChecks.throwUninitialized("cropImageOptions");
+            throw null;
+        }
+        return cropImageOptions;
+    }
+
+    /** Recycles the bitmap of a result that is not delivered; a null bitmap is skipped. */
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
